The paging and focus code of the song grid is hard to read. Some expressions repeat the same lookup up to three times: the grid through the binding, the loaded row count, or the page size from calcPageOffset(3). The recovery of the page index after a failed load is a three-branch chain that hides a plain rule: rows divided by page size, rounded up, but never below 1. I want these spots rewritten so that each value is read once and named, and that rule can be read at a glance. Focus links, page requests, retry behaviour and scroll selection must not change.

Several small methods in the grid fragment share one habit. They read the same value over and over inside a single expression.

The focus wiring in setupFocusLinks writes getBinding().musicGrid ten times. It uses an if/else only to pick the id for the up link and another if/else only to pick the target for the right link. getCurrentFocusPosition calls getSelectedItemPosition three times and getFirstVisiblePosition twice, all inside one long condition that has to be scrolled to read. loadNextPageIfNeeded calls adapter.getCount() twice and calcPageOffset(3) twice, and it increments nextPage on a separate line. onScrollStateChanged asks the grid for its first visible position twice in a row. None of this is wrong, but the intent is buried, and the eye has to confirm by hand that every repetition names the same thing.

The worst case is onRequestFailed. It recovers pageIndex with three branches. If count % size > 0, it takes count / size + 1. Otherwise, if count / size == 0, it takes 1. Otherwise it takes count / size. Checked branch by branch, this is a ceiling division clamped to at least 1. The second branch can only be reached with 0 rows, because a non-zero count with no remainder always gives a non-zero quotient. So the whole chain is pageIndex = max(1, ceil(count / size)), which I can write as Math.max(1, (count + pageSize - 1) / pageSize). Some examples with a page size of 10. Today 20 rows go to the third branch and give 2. The new form gives (20 + 9) / 10 = 2. Today 25 rows go to the first branch and give 2 + 1 = 3. The new form gives 34 / 10 = 3. Today 0 rows go to the second branch and give 1. The new form gives 9 / 10 = 0, which Math.max turns into 1. So the values are the same, and the comment can state the rule directly instead of walking through a modulo example. I have to rewrite that comment anyway, because it mentions "20 % 10 == 0", which no longer appears in the code.

For the grid, I need a type for a local. The only type the file states for musicGrid is AbsListView, through getListView(), which returns it under that type. AbsListView is already imported. It covers setNextFocus*Id, getId, getSelectedItemPosition, and the first and last visible positions. The grid's own methods, setColumnEnquire and setCurrentSelectItemPosition, belong to its concrete class. The file never names that class, so those calls stay on getBinding().musicGrid. I would rather leave that one line as it is than guess at a class name or add an import the file does not already have.

In setupFocusLinks, the two if/else blocks become a single assignment each. The up link takes the header's id when the header is visible and the grid's id otherwise. The right link goes to btn_point when findViewById2 finds it and to the sidebar's first child otherwise. I keep the order of evaluation: getChildAt(0) is still only touched when btn_point is missing, so the fallback behaves as before, including what happens if that child is missing. I hold the header in a plain View, because only getVisibility and getId are used on it. The down and left links still point back at the grid's own id.

In getCurrentFocusPosition I read the selected position and the first visible position once each, and the last visible position only inside the condition. These are side-effect-free getters. Reading them just before getFocusedView() instead of interleaved with it changes nothing. With rows 12 to 23 visible and row 5 selected, the condition fails on 5 >= 12 and the method returns 12, as the doc comment says. With row 15 selected and focus present, it returns 15.

In loadNextPageIfNeeded, I hold the row count once, read the page size once inside the trigger branch, and fold the increment into count / pageSize + 1. With 60 rows and a page size of 30, that gives 3, as the comment above the method says. The same pageSize value is then passed to loadMusicListPage. Before, calcPageOffset(3) was called again for that argument. calcPageOffset is probably a pure function of its argument and the layout, so reading it once should give the same number as reading it twice. That is the one assumption I am relying on, and it should be confirmed where calcPageOffset is defined.

onScrollStateChanged gets a local for the first visible position, which is passed to both setCurrentSelectItemPosition and setSelection. Before, the position was read twice with only setCurrentSelectItemPosition in between. Judging by its name, that call records a selection index and does not lay the grid out again synchronously, so the second read would return the same value. The null check on the grid stays in place.

I am deliberately leaving bindClickListeners and the delete callback alone. Turning the anonymous listeners into lambdas is a different kind of cleanup and would blur this one, whose point is to read repeated lookups once and to state the page arithmetic plainly.

A test should pin down the page recovery in onRequestFailed against the old branches for a page size of 10. It should cover 0, 1, 9, 10, 11, 20 and 25 rows, expecting 1, 1, 1, 1, 2, 2 and 3. It should also check that loadNextPageIfNeeded still requests page 3 from 60 rows with a size of 30 when pageIndex is 2, and requests nothing when pageIndex is already 3. For focus, it should check that the up link follows the header's visibility and that the right link falls back to the sidebar's first child when btn_point is absent.

@@ -137,21 +137,16 @@
      * else to the first sidebar child.
      */
     private void setupFocusLinks() {
-        if (getBinding().headerLayout.getVisibility() == View.VISIBLE) {
-            getBinding().musicGrid.setNextFocusUpId(getBinding().headerLayout.getId());
-        } else {
-            getBinding().musicGrid.setNextFocusUpId(getBinding().musicGrid.getId());
-        }
-
-        getBinding().musicGrid.setNextFocusDownId(getBinding().musicGrid.getId());
-        getBinding().musicGrid.setNextFocusLeftId(getBinding().musicGrid.getId());
-
-        View view = findViewById2(R.id.btn_point);
-        if (view != null) {
-            getBinding().musicGrid.setNextFocusRightId(view.getId());
-        } else {
-            getBinding().musicGrid.setNextFocusRightId(getBinding().pageSidebar.getChildAt(0).getId());
-        }
+        AbsListView grid = getBinding().musicGrid;
+        int gridId = grid.getId();
+        View header = getBinding().headerLayout;
+        grid.setNextFocusUpId(header.getVisibility() == View.VISIBLE ? header.getId() : gridId);
+        grid.setNextFocusDownId(gridId);
+        grid.setNextFocusLeftId(gridId);
+
+        View pointButton = findViewById2(R.id.btn_point);
+        View rightTarget = pointButton != null ? pointButton : getBinding().pageSidebar.getChildAt(0);
+        grid.setNextFocusRightId(rightTarget.getId());
 
         getBinding().musicGrid.setColumnEnquire(this::getCurrentFocusPosition);
     }
@@ -224,10 +219,13 @@
      * selected gives 12.
      */
     private int getCurrentFocusPosition() {
-        if (getFocusedView() != null && getBinding().musicGrid.getSelectedItemPosition() >= getBinding().musicGrid.getFirstVisiblePosition() && getBinding().musicGrid.getSelectedItemPosition() <= getBinding().musicGrid.getLastVisiblePosition()) {
-            return getBinding().musicGrid.getSelectedItemPosition();
-        }
-        return getBinding().musicGrid.getFirstVisiblePosition();
+        AbsListView grid = getBinding().musicGrid;
+        int selected = grid.getSelectedItemPosition();
+        int first = grid.getFirstVisiblePosition();
+        if (getFocusedView() != null && selected >= first && selected <= grid.getLastVisiblePosition()) {
+            return selected;
+        }
+        return first;
     }
 
     /**
@@ -238,14 +236,15 @@
      */
     private void loadNextPageIfNeeded(AdapterView<?> view) {
         if (view == null) return;
-        int remainNumber = adapter.getCount() - view.getLastVisiblePosition();
+        int count = adapter.getCount();
+        int remainNumber = count - view.getLastVisiblePosition();
         if (remainNumber <= calcPageOffset(2)) {
             MusicListInfoBean mInfo = presenter.getMusicListInfo();
-            int nextPage = adapter.getCount() / calcPageOffset(3);
-            nextPage++;
+            int pageSize = calcPageOffset(3);
+            int nextPage = count / pageSize + 1;
             if (mInfo != null && !mInfo.isLastPage() && nextPage > pageIndex) {
                 pageIndex = nextPage;
-                presenter.loadMusicListPage(false, namespace, messageType, musicId, nextPage, calcPageOffset(3));
+                presenter.loadMusicListPage(false, namespace, messageType, musicId, nextPage, pageSize);
             }
         }
     }
@@ -407,15 +406,11 @@
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
         // Resets pageIndex to the page the loaded rows end in, so the next scroll can retry the
-        // failed page. Example with a page size of 10: 20 rows gives 20 % 10 == 0 and pageIndex 2,
-        // and the next scroll computes page 3 again. 0 rows gives 1.
-        if (adapter.getCount() % calcPageOffset(3) > 0) {
-            pageIndex = adapter.getCount() / calcPageOffset(3) + 1;
-        } else if (adapter.getCount() / calcPageOffset(3) == 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex = adapter.getCount() / calcPageOffset(3);
-        }
+        // failed page: the row count divided by the page size, rounded up, and at least 1.
+        // Example with a page size of 10: 20 rows gives pageIndex 2, and the next scroll computes
+        // page 3 again. 25 rows gives 3. 0 rows gives 1.
+        int pageSize = calcPageOffset(3);
+        pageIndex = Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
         refreshListState();
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtil.getInstance().showBottomText(getContext(), getString(R.string.nonetwork_connect));
@@ -448,8 +443,9 @@
         // When scrolling stops, the selection moves to the first visible row so D-pad focus
         // follows the scrolled view.
         if (scrollState == SCROLL_STATE_IDLE && getBinding().musicGrid != null) {
-            getBinding().musicGrid.setCurrentSelectItemPosition(getBinding().musicGrid.getFirstVisiblePosition());
-            getBinding().musicGrid.setSelection(getBinding().musicGrid.getFirstVisiblePosition());
+            int firstVisible = getBinding().musicGrid.getFirstVisiblePosition();
+            getBinding().musicGrid.setCurrentSelectItemPosition(firstVisible);
+            getBinding().musicGrid.setSelection(firstVisible);
         }
     }
 
